When the selected reader supports no connector, the panel hides the connector card but still holds on to the previously chosen connector. Picking a different reader then stores defaults for that old connector. Saving also writes through its hidden panel. Once no connector is available, the old connector should no longer affect the configuration.

When no radio is supported, or there is no reader factory, `enableConnectors` ends in the `lastEnabled == null` branch. That branch sets the connector name to null and hides `connectorSettingsPanel`. It leaves `settingsPanel` and `connectorFactory` pointing at whatever connector was chosen last, and that panel is still attached to the configuration. The combo listener calls `enableConnectors` and then, when `setDefaults` is true, `setConnectorDefaults`. That method only checks that a reader is selected and that `connectorFactory` is not null. So it asks the new reader for defaults for the old connector's class name, stores them in the configuration, and hands the configuration back to the stale panel. Later `persistSettings` sees a non-null `settingsPanel` and persists that hidden panel as well.

Example: reader A supports connector X and X is selected. The user switches to reader B, which supports nothing. Today the connector name becomes null, but `B.defaultConnectorSettings(X's class name)` is written into the configuration and X's panel is reattached. Saving then runs X's `persistSettings`. With the fix, the branch detaches X's panel and clears both fields. `setConnectorDefaults` then does nothing, and `persistSettings` saves only the UHF panel.

The right place for this is the branch that already decides "no connector". I could instead make `setConnectorDefaults` and `persistSettings` check the connector name. That would add two new checks and still leave the stale panel attached to the configuration. Clearing the state in one place keeps the fields consistent with the name.

Detaching follows the same pattern `enableConnectorRadio` uses: call `setReaderConfiguration(null)` on the old panel before dropping it. When the user later picks a reader that has connectors, `enableConnectorRadio` finds `settingsPanel` null and skips the detach. It sees a null connector name, so it records the new name and loads defaults, as it does for a first selection. The field comment and the `enableConnectors` doc need to say the pair is now also cleared there. Settings already stored in the configuration are left as they are. A test should switch from a reader with a connector to one without and check that the connector settings are unchanged and that persisting does not touch the old connector panel.

@@ -58,7 +58,8 @@
     private ReaderConfiguration readerConfiguration = null;
     /**
      * The connector panel and factory of the selected radio, replaced together in
-     * enableConnectorRadio.
+     * enableConnectorRadio and cleared together in enableConnectors when no connector is
+     * supported.
      */
     private ConnectorSettingsPanel settingsPanel = null;
     private ConnectorFactory connectorFactory = null;
@@ -179,7 +180,8 @@
      * selected again through enableConnectorRadio. With no configured match, the last supported
      * radio in group order is chosen. For example, if radios A and B are supported and no
      * connector is configured, B is selected and its defaults are loaded. With no reader factory,
-     * or when no radio is supported, the connector name is cleared and the card area is hidden.
+     * or when no radio is supported, the connector name is cleared, the card area is hidden, and
+     * the previous connector panel is detached and forgotten along with its factory.
      */
     private void enableConnectors() {
 
@@ -220,7 +222,13 @@
             // make sure a new selection will get set defaults from the ReaderFactory
             enableConnectorRadio ( lastEnabled);
         } else if (lastEnabled == null) {
-            // the current reader supports no connectors
+            // the current reader supports no connectors, so drop the previous connector panel
+            // and factory; otherwise setConnectorDefaults and persistSettings would keep
+            // working on a connector that is no longer chosen
+            if (settingsPanel != null)
+                settingsPanel.setReaderConfiguration(null);
+            settingsPanel = null;
+            connectorFactory = null;
             readerConfiguration.setConnectorName(null);
             connectorSettingsPanel.setVisible(false);
         }
